Callers of the popup container cannot tell when a dismissal has actually finished. Dismissing starts exit animations and the container detaches itself later, when one of them ends, so anything that must happen after the popup is off screen has to guess at the timing. Calling dismiss again while the exit is still running also starts a second set of exit animations on the same views. Callers should be able to pass an action to dismiss that runs exactly once, after the container has been detached. Repeated dismiss calls should join the exit that is already running instead of restarting it.

Today dismiss starts an exit animation on innerView, when there is one, and another on the container itself, through animateOutAndRemove. Each of these calls ends in removeSelf: from onAnimationEnd when an animator exists, at once when there is none, or from the catch block after a failure. The first removeSelf detaches the container, and the second finds no parent and does nothing. dismiss returns as soon as the animators have started, and nothing about the detachment is reported anywhere.

That leaves a real gap for the code that hosts the popup. Follow-up work, such as showing the next popup or reporting that the promotion was closed, can only be timed against the return of dismiss. At that point the container is still attached and still animating. There is a listener field, but it is a callback type defined elsewhere. I would rather not build dismissal timing on methods I would have to assume it has, so the new notice stays entirely in this class.

The second weakness comes from the same place. dismiss has no notion of a dismissal already under way. Two calls in quick succession, for example a close button and a timeout firing close together, start four exit animators where two are enough. Each of the four ends in its own removeSelf. The parent check keeps that from going wrong, but the extra animations are wasted and fight over the same properties.

I want an overload of dismiss that takes a Runnable. The existing no-argument dismiss stays public and delegates with null, so current callers keep compiling and behave as before on a first call. The action is held in a private field, and it runs from removeSelf after the detach attempt. That covers every exit path in one place: the end of an animation, the case with no animator, and the failure path in animateOutAndRemove. Hooking into the animator listener instead would miss the last two.

Because removeSelf runs twice per dismissal, the action must run only once. The new notifyDismissed helper copies the field into a local, clears the field and only then runs the local. The second removeSelf therefore finds nothing left to run. The same holds for a nested removeSelf or dismiss started from inside the action. The action runs inside a try/catch that logs through SynoTorLog.error, the way every other failure in this class is handled, so a throwing action cannot break the animator's end callback.

For repeated calls I track two private flags. dismissing is set when the exit animations start. dismissed is set by notifyDismissed once the container has been detached. A call that arrives while dismissing is true and dismissed is still false adds its action to the pending one and returns without starting new animators. Its action then runs after the earlier one, in call order, because the combined Runnable runs the previous action first. Chaining avoids dropping the first caller's action, which is what a plain replacement would do.

A call that arrives after dismissed is set has nothing left to animate, since the container is already off its parent. It stores its action and calls notifyDismissed at once, so the action still runs exactly once. It does not wait on an animation that will never come.

applyConfig is where the container is shown, so it clears both flags. A container that is attached and configured again after a dismissal can then be dismissed normally, with animations and a later action. If applyConfig runs while an exit is still in flight, the pending action stays in the field and runs when that exit's removeSelf arrives. I accept that, because the action was promised to run on detachment.

removeSelf is public. A direct call to it while a dismiss is pending also runs the pending action, which is correct because the container has just been detached. A direct call with nothing pending only sets dismissed, so a later dismiss runs its action at once instead of animating a detached view. The comment in removeSelf about later calls doing nothing is no longer exactly true, since those calls now reach notifyDismissed and find it empty. I reword that comment. I also extend the class header to mention the completion action, so readers know dismiss reports its end. dismiss keeps its existing comment about both exit animations.

Take a container attached to a parent, with innerView set, and a caller that runs dismiss(action). The present code has no such entry point, so the caller can only run its code right after dismiss() returns, while both views are still animating. With the change, the two animators start and the first to end calls removeSelf, which detaches the container and runs action once. The second end calls removeSelf, finds no parent and no action, and does nothing.

Now take dismiss() followed at once by dismiss(second). Today that starts four animators, and removeSelf is called four times. With the change the second call sees dismissing set, chains second onto the pending slot and returns, so only two animators run. second runs once, right after the first detach.

A test should pin down four things. The action runs exactly once per dismissal, whether or not createTooltipAnimator returns an animator. A second dismiss during the exit starts no new animators and still gets its action run, after the first. A dismiss after detachment runs its action at once. A throwing action is logged and does not stop the detach. It is also worth checking that applyConfig after a finished dismissal lets the next dismiss animate again.

@@ -4,7 +4,8 @@
  * parent. applyConfig stores the transition config that dismiss later reuses for the content view,
  * so applyConfig should run before dismiss. The container itself is always animated with a null
  * config. Callers set innerView and overlay through the public fields, and overlay is animated
- * only when innerView is also set.
+ * only when innerView is also set. dismiss can take an action that runs once, after the container
+ * has been detached; further dismiss calls during the exit join it instead of restarting it.
  */
 package abbi.io.abbisdk;
 
@@ -28,6 +29,12 @@
 
     public TransitionConfig config;
 
+    // Run once, right after a dismissal has detached the container.
+    private Runnable dismissedAction;
+    // Set when the exit animations start, and when the container has been detached.
+    private boolean dismissing;
+    private boolean dismissed;
+
     public PopupContainerView(Context context, RelativeLayout.LayoutParams params) {
         super(context);
         setLayoutParams(params);
@@ -44,6 +51,9 @@
 
     public void applyConfig(TransitionConfig config) {
         this.config = config;
+        // showing the container again starts a fresh cycle that a later dismiss can animate out
+        dismissing = false;
+        dismissed = false;
         animateView(this, null);
 
         // the content views are animated only once they exist
@@ -96,16 +106,60 @@
     public final void removeSelf() {
         try {
             // A null parent means the view is already detached, so later calls such as the second
-            // one from dismiss do nothing.
+            // one from dismiss remove nothing and find no pending action to run.
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(PopupContainerView.this);
             }
         } catch (Exception e){
             SynoTorLog.error(e.getMessage());
         }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        dismissed = true;
+        // take the action before running it so that the second removeSelf from dismiss, or a
+        // nested call from inside the action, finds nothing left to run
+        final Runnable action = dismissedAction;
+        dismissedAction = null;
+        if (action == null)
+            return;
+        try {
+            action.run();
+        } catch (Exception e){
+            SynoTorLog.error(e.getMessage());
+        }
     }
 
     public void dismiss() {
+        dismiss(null);
+    }
+
+    public void dismiss(final Runnable onDismissed) {
+        if (onDismissed != null) {
+            // keep actions from earlier calls and run them in the order they were given
+            final Runnable previous = dismissedAction;
+            dismissedAction = previous == null ? onDismissed : new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    onDismissed.run();
+                }
+            };
+        }
+
+        if (dismissed) {
+            // an earlier dismissal has already detached the container, so there is nothing left
+            // to animate and the action runs at once
+            notifyDismissed();
+            return;
+        }
+
+        // exit animations already running will detach the container and run the action
+        if (dismissing)
+            return;
+        dismissing = true;
+
         // Both the content view and the container run exit animations, and whichever ends first
         // detaches the container; the other removeSelf then finds no parent.
         if (innerView != null)
